The automatic SCRAM controller says whether it is enabled, whether it has tripped and what its threshold is, but not how a given core temperature relates to those limits. An operator display cannot tell a comfortable reactor from one about to trip, or a held trip that is still too hot from one that can be released, without redoing the controller's arithmetic. We want the controller to answer this for any temperature, including how many degrees remain. Asking must never trip or reset anything, and trip behaviour, reset behaviour and saved data must stay as they are.

The controller is a latch with two temperatures that matter. It trips when the core reaches the threshold, and it stays tripped until a reset finds the core more than RESET_MARGIN below that threshold. Both points live inside the class, but the answers it gives are narrow: `isTripped()` is a plain boolean, and `canReset()` is true both for a trip that has cooled and for a controller that never tripped at all.

That leaves a gap for anyone drawing a status. With the threshold at 1400 and no trip held, a core at 600 and a core at 1350 look the same: `isTripped()` is false and `canReset()` is true for both. The second reactor is fifty degrees from an emergency shutdown and nothing here says so. The reactor's block entity already subtracts `RESET_MARGIN` from the threshold itself to tell the player when a reset becomes possible, so callers are rebuilding the rule outside the class that owns it.

I want one question that takes a temperature and returns a named state. Five states cover it: off, watching with room to spare, watching and close, tripped and too hot, tripped and ready to release. Separate booleans for "close" and "ready" would be smaller, but each caller would then have to combine them with the enabled and tripped flags in the right order, and that order is the easy part to get wrong. An enum settles it once.

The order matters because a trip can be held while the controller is switched off. The latch is released by a reset and not by the enabled flag, so `status()` looks at `tripped` first and only then at `enabled`. A controller that is disabled with a trip still held reports `TRIPPED` or `RESETTABLE`, which is what the operator has to act on, and `DISABLED` means that no trip is held either.

For the close band I choose 100 degrees, as `APPROACH_MARGIN`. It is deliberately narrower than the reset margin of 200. A trip at threshold 1400 can only be released below 1200, and the close band starts at 1300, so an enabled controller that has just been reset reads as `ARMED` at that temperature and does not go straight back to an alarm. I keep it a constant and not a setting, since a setting would need a saved value and a control, and nothing calls for either yet.

I could also have kept the state in a field that the tripping check updates. That would give a place for hysteresis, but it would be a fourth field beside the three that are saved, and a copy of the controller restored from a tag would start with a stale value until the next check. Working the state out from the temperature passed in avoids that, and it leaves `save()` and `load()` alone. The price is that a core hovering around the edge of the band can flicker between the two watching states, which I accept for something that is only shown.

The reset point gets its own accessor, `resetTemperature()`, and `canReset()` compares against it. The comparison remains strict and the value is the same, so the result does not change: with a trip held at threshold 1400, 1350 is refused and 1199 is allowed, both before and after. `RESET_MARGIN` stays public, so the caller that subtracts it keeps working and can move to the accessor later.

The number of degrees goes with the state. For an untripped, enabled controller at threshold 1400 and a core at 1350, the new answers are `APPROACHING` and 50. With the trip held at the same temperature they are `TRIPPED` and 150, the distance down to 1200. When the controller is off with no trip held, or the trip is ready to release, the number is zero because there is no limit left to measure against.

Three edges deserve care. If the threshold is adjusted down past the current temperature, the core is above it before the next check has run; the state is then `APPROACHING` and the distance is held at zero, not negative. A tripped core at exactly 1200 is still `TRIPPED` with zero degrees to go, because the reset needs a temperature strictly below that point. And since everything reads the current threshold, an adjustment made during a trip moves the reported reset point just as it already moves `canReset()`.

A test should pin the boundaries at threshold 1400: 1299.9 and 1300 on either side of the close band, and 1200 and 1199.9 with a trip held. It should also cover a trip held while the controller is disabled, and a temperature above the threshold that no check has seen, asserting that `isTripped()` is still false after both questions have been asked. The control screen probably wants new texts for these states, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Latching over-temperature trip: check() sets the trip when core temperature reaches the
  * threshold, and it stays set until reset() sees the temperature more than RESET_MARGIN below the
- * threshold. The threshold starts from the configured warning temperature and adjust() keeps it
+ * threshold. status() and degreesToChange() describe where a given temperature stands relative to
+ * those two points; both are worked out on each call and keep no state of their own. The
+ * threshold starts from the configured warning temperature and adjust() keeps it
  * within [MIN_THRESHOLD, MAX_THRESHOLD]. save() and load() persist all three fields under fixed
  * NBT keys with a version number.
  */
@@ -17,6 +19,8 @@
     public static final int MIN_THRESHOLD = 500;
     public static final int MAX_THRESHOLD = 3900;
     public static final int RESET_MARGIN = 200;
+    /** Width of the band below the threshold that status() reports as APPROACHING. */
+    public static final int APPROACH_MARGIN = 100;
     private static final int OLD_DEFAULT_THRESHOLD = 2800;
     private static final int SAVE_VERSION = 2;
 
@@ -26,6 +30,20 @@
         // which is capped to 1400.
         int byWarning = (int) Math.round(FissionConfig.warningTemperature()) - 100;
         return Math.max(MIN_THRESHOLD, Math.min(DEFAULT_THRESHOLD, byWarning));
+    }
+
+    /** Where the controller stands for a given core temperature. */
+    public enum Status {
+        /** Switched off, with no trip held. */
+        DISABLED,
+        /** Watching, with the temperature more than APPROACH_MARGIN below the threshold. */
+        ARMED,
+        /** Watching, with the temperature within APPROACH_MARGIN of the threshold or past it. */
+        APPROACHING,
+        /** Trip held and still too hot to reset. */
+        TRIPPED,
+        /** Trip held, but cool enough for reset() to release it. */
+        RESETTABLE
     }
 
     private boolean enabled = true;
@@ -45,7 +63,7 @@
     public boolean canReset(double coreTemperature) {
         // Example with threshold 1400: a tripped scram resets only below 1200, leaving a band
         // where it stays latched.
-        return !tripped || coreTemperature < threshold - RESET_MARGIN;
+        return !tripped || coreTemperature < resetTemperature();
     }
 
     public boolean reset(double coreTemperature) {
@@ -75,6 +93,36 @@
         return tripped;
     }
 
+    /** Temperature the core has to fall below before a held trip can be reset. */
+    public int resetTemperature() {
+        return threshold - RESET_MARGIN;
+    }
+
+    /** Describes the controller for this temperature without tripping or resetting anything. */
+    public Status status(double coreTemperature) {
+        // A held trip comes first: switching the controller off does not release it.
+        if (tripped)
+            return canReset(coreTemperature) ? Status.RESETTABLE : Status.TRIPPED;
+        if (!enabled)
+            return Status.DISABLED;
+        // Example with threshold 1400: 1299.9 is ARMED, while 1300 and anything hotter is
+        // APPROACHING until check() trips.
+        return coreTemperature < threshold - APPROACH_MARGIN ? Status.ARMED : Status.APPROACHING;
+    }
+
+    /**
+     * Degrees left to climb to the threshold while the controller is watching, or left to cool to
+     * resetTemperature() while a trip is too hot to reset. Zero when neither applies.
+     */
+    public double degreesToChange(double coreTemperature) {
+        return switch (status(coreTemperature)) {
+            // Past the threshold but not yet seen by check(): nothing left to climb.
+            case ARMED, APPROACHING -> Math.max(0, threshold - coreTemperature);
+            case TRIPPED -> coreTemperature - resetTemperature();
+            case DISABLED, RESETTABLE -> 0;
+        };
+    }
+
     public void save(CompoundTag tag) {
         tag.putInt("autoScramVersion", SAVE_VERSION);
         tag.putBoolean("autoScramEnabled", enabled);
